Switching tabs on the area war screen leaks the content of the tab being left. Each switch builds a fresh area list or rule list and simply drops the old one without releasing it. Only the last open content is released when the screen closes. Going back and forth between the two tabs therefore piles up components that still hold their resources, which hurts on small devices. Switching tabs should release the old tab's content before the new one opens. The screen's other exits should go through the same release, so nothing from an earlier tab or load stays open.

The screen keeps one piece of content open at a time in `basecomponent`. `loadLayer` chooses it by index: a `QuZhanList` for tab 0 and a `StringList` for tab 1. `refresh` calls `loadLayer` whenever the `LogLayer` reports an index that is not -1 and differs from `titleIndex`. The trouble is that `loadLayer` assigns the new component straight over the old one. Nothing calls `releaseRes` on the component being replaced. The only places that release content are the -102 branch in `doBaseComponent` and the screen's own `releaseRes`, and both reach only whatever is open at that moment.

Take an example. The screen opens on tab 0 and the user taps tab 1. On the next frame `logLayer.refresh()` returns 1 and `titleIndex` is 0, so `loadLayer(1)` builds a `StringList`. The `QuZhanList` that was open loses its last reference without ever being released. If the user then taps tab 0, tab 1, then tab 0 again, four components have been dropped this way. When the screen closes, only the fifth one gets `releaseRes`. Whatever those components load in their own `loadRes` is probably only given back in their `releaseRes`, so it stays held until the garbage collector happens to find it, if it ever does.

There is a second, smaller effect in the same method. For an index other than 0 or 1, the `default` branch does nothing. `refresh` has already stored that index in `titleIndex`, so the old tab's content stays on screen and keeps receiving pointer events while the tab layer reports a different tab. The menu has two entries, so `LogLayer` will probably never return such an index. Still, the content and the tab should not disagree.

I want one place that releases the open content and clears the field. A small private helper, `releaseContent`, does that. `loadLayer` calls it before its switch, so every replacement first releases what it replaces. An unknown index now leaves no content open instead of the wrong content. I put the release inside `loadLayer` rather than in the `refresh` branch, because `loadRes` also calls `loadLayer`. Releasing inside covers both callers, and no future caller can forget it. When `loadRes` runs the first time, `basecomponent` is presumably still null, and the helper does nothing in that case.

The -102 branch in `doBaseComponent` and the screen's `releaseRes` both repeat the same release-and-null steps inline today. I route them through the helper so that content is released the same way on every path. Behaviour there does not change. In `doBaseComponent` the content is still released and nulled before `setIntentScreen(new CityScreen())`. In `releaseRes` the content is still released before the `LogLayer`. Using the helper only removes the duplicated lines, so the three paths cannot drift apart later.

The `LogLayer` has the same gap in one spot. `loadRes` assigns a new `LogLayer` without looking at the old field. If `loadRes` runs a second time on the same screen instance, the first tab layer is dropped unreleased, just like the tab content. I release an existing `logLayer` before building the new one. On a first load the field is null and nothing changes. The content side of a repeated load is already handled, because `loadRes` ends with `loadLayer`, which now releases first.

I considered keeping both components alive and switching between them instead of rebuilding them. That would also stop the leak, and the list would keep its position across switches. But it changes what the user sees: today every switch opens a fresh list, and the area list gets a new `Page`. It would also keep both tabs' resources in memory at once. Releasing on switch fixes the leak and leaves the visible behaviour exactly as it is.

Ordering within a frame stays as it is. `refresh` still asks the tab layer first, reloads when the index changed, and then runs `doBaseComponent` on the new content in the same frame. The release happens inside `loadLayer` before the new component is created, so at no point are two contents open together. Pointer handling is untouched. The only difference there is that after an unknown index there is no content to forward events to, so the existing null checks in the pointer methods skip it.

The comment in `refresh` explains when a reload happens. It is still true, and I extend it to say that the content of the tab being left is released. The doc comment on `doBaseComponent` says -102 releases the content and leaves for `CityScreen`, and that stays accurate.

A test should pin down the following. Switching from tab 0 to tab 1 calls `releaseRes` exactly once on the `QuZhanList` before the `StringList` is loaded. Switching back releases that `StringList` in turn. Reporting the current index again, or -1, releases nothing and keeps the same instance. A -102 result still releases the content once and moves to `CityScreen`. Closing the screen releases the open content and the tab layer once each. Running `loadRes` twice releases the first `LogLayer` and the first content before their replacements are created.

@@ -47,13 +47,26 @@
 	private void doBaseComponent() {
 		int command = basecomponent.refresh();
 		if (command == -102) {
-			basecomponent.releaseRes();
-			basecomponent = null;
+			releaseContent();
 			setIntentScreen(new CityScreen());
 		}
 	}
 
+	/**
+	 * Releases the open content, if any, so that nothing of a replaced or closed tab stays
+	 * loaded.
+	 */
+	private void releaseContent() {
+		if (basecomponent != null) {
+			basecomponent.releaseRes();
+			basecomponent = null;
+		}
+	}
+
 	private void loadLayer(int index) {
+		// The content of the tab being left is released before the new one is built; an unknown
+		// index leaves no content open rather than the content of another tab.
+		releaseContent();
 		switch (index) {
 		case 0:
 			basecomponent = new QuZhanList(vector, new Page(),AreaFTime);
@@ -118,6 +131,11 @@
 		MyString myString = MyString.getInstance();
 		menu[0] = myString.text122;
 		menu[1] = myString.text123;
+		// A repeated load releases the tab layer of the earlier load instead of dropping it.
+		if (logLayer != null) {
+			logLayer.releaseRes();
+			logLayer = null;
+		}
 		logLayer = new LogLayer(menu, (byte) 2);
 		titleIndex = logLayer.getTitleIndex();
 		loadLayer(titleIndex);
@@ -152,7 +170,8 @@
 		if (logLayer != null) {
 			int index = logLayer.refresh();
 			// Reloads only when the index is not -1 and differs from the open tab, so returning
-			// the same tab keeps the current content.
+			// the same tab keeps the current content. loadLayer releases the content of the tab
+			// being left before opening the new one.
 			if (index != -1 && index != titleIndex) {
 				titleIndex = index;
 				loadLayer(titleIndex);
@@ -164,10 +183,7 @@
 	}
 
 	public void releaseRes() {
-		if (basecomponent != null) {
-			basecomponent.releaseRes();
-			basecomponent = null;
-		}
+		releaseContent();
 		if (logLayer != null) {
 			logLayer.releaseRes();
 			logLayer = null;
